The end-to-end tests barely look at the tile cache. Most tests never check it. The rebuild test only counts files after shrinking, and the URL render test only checks that one tile exists. Nothing would catch stale tiles left after a render grows or shrinks, or extra tiles left when FIT reduces the requested mosaic. Nothing checks that rename keeps a render's cache. Nothing checks that rebuilding or deleting one render leaves another render's cache alone. The tests should pin down the exact set of cached tile files, one per map, in every flow that writes or removes them.

The tests drive the plug-in through TestServer and say a lot about replies, registry entries and map ids, but the cache is checked only in spots. enableRegistersTheCommandAndARestartRestoresMapsFromTheCache deletes renders.yml and relies on the cache to bring "logo" back, yet it never asserts what the cache contains. The URL render checks that cache/renders/<id>/0.png is a file, which says nothing about extra files. rebuildAtANewSizeAndMode is the only place that counts, with list().length compared to 1. The quality test reads the bytes of 0.png but would not notice a second, stale tile next to it.

A cache with the wrong contents would slip through. If a rebuild to a larger size forgot to write the new tiles, or FIT cached four tiles for a mosaic it reduced to two, the existing assertions would still pass. A restart from the cache probably reads what is in the folder, so stale tiles are not harmless. They are the very data the first test depends on.

I want a single, exact comparison that each test can use. I plan two small static helpers next to mapIds and frameAt. cachedTiles(t, entry) lists the names in the render's cache/renders/<id> folder, sorted, and returns an empty list when the folder does not exist. tileNames(count) builds the expected "0.png", "1.png" and onward, also sorted. With both sides sorted by natural string order, they compare equal even past ten tiles, where "10.png" sorts before "2.png". Comparing lists is stricter than comparing a count: it catches a wrong name as well as a wrong number, and a failure shows the actual file names.

File.list() returns null for a missing directory. Turning that into an empty list lets the delete checks say "no tiles" with the same helper, beside the existing assertFalse on the folder's existence. I key the helper on the entry rather than a hard-coded id, because the quality and delete tests currently hard-code "cache/renders/1". That works only because the first render in a fresh folder gets id 1, and a test with two renders cannot rely on it.

I considered keeping the list().length style and adding more counts, but a count cannot tell a correct set from a set with one tile missing and one stale tile extra. I also considered checking only that the expected files exist, as the URL test does for 0.png. That misses leftovers, which are the interesting failure, so an exact match it is.

In the restart test, the registry is rebuilt from the cache with mapIds [0, 1]. I add the assertion that the cache holds exactly tileNames(2), that is ["0.png", "1.png"], so the restore is tied to a cache that is complete and no bigger than the render.

In the render test, the 256x128 image at 2x2 FIT becomes 2x1, as the existing comment says. Today nothing stops the plug-in from caching four tiles for that request. The new assertion expects tileNames(2). The URL render at 1x1 fill keeps its isFile check, and I add an exact tileNames(1) comparison after it.

The rebuild test is where the gap is widest. The shrink from 2x2 to 1x1 currently asserts a count of 1. I replace that with List.of("0.png"), which is strictly tighter, so no check is loosened. Then I add the opposite direction, which is untested today: rebuild logo at 2 2 fill and expect "Rebuilt render logo (2x2, fill, high).". That reply follows the format the existing replies show. After the grow I expect four map ids, the first still equal to firstMap, the cache equal to tileNames(4), and assertMapsShowTiles on the grown entry. Keeping the first id on the way up is probably the same reuse that keeps it on the way down; the test pins it either way. With the current lines, the grow is never exercised. With the new ones, a grow that left only 0.png would fail on ["0.png"] against ["0.png", "1.png", "2.png", "3.png"].

The quality test rebuilds at the photo preset and compares bytes. I add that the cache still holds only "0.png", so reprocessing replaces the tile instead of adding one beside it.

The rename and delete test gains a check in the middle. I fetch the entry before the rename and the renamed entry after it. I assert the ids are equal and that the cache is still ["0.png"] under that id, since renaming should not move or drop tiles. After the delete, the existing assertFalse on cache/renders/1 stays, and I add that cachedTiles for the captured entry is empty.

One case no test covers at all is two renders side by side. I add a new test. It renders a at 2x2 and b at 1x1 from the same 256x256 image, checks their caches at tileNames(4) and tileNames(1), then shrinks a to 1x1. a's folder should drop to one tile while b's stays at one. Then it deletes a and expects a's cache to be empty. Finally it deletes renders.yml and restarts, as the first test does, and expects b to come back with the same map ids, the same single tile and the tiles showing on its maps. a should stay absent, because its cache is gone. This pins down that cache cleanup is per render and that a restart restores only what the cache still holds.

The migration test ends with /itp rebuild 7 producing a 2x1 fit render for legacy-7. I add that its cache then holds exactly tileNames(2), so a migrated render writes its tiles like a new one.

Every new call goes through what the file already uses: TestServer's run, entry, restart, image and assertMapsShowTiles, t.data, the Entry fields id and mapIds, File, Files and Arrays. No new imports are needed; ArrayList, Arrays and List are already imported. Test names and existing assertions stay. Only the one count in the rebuild test becomes an exact comparison, and every other change adds checks.

@@ -71,6 +71,28 @@
 
     private static int mapIdIn(ItemFrame frame) { return ((MapMeta) frame.getItem().getItemMeta()).getMapView().getId(); }
 
+    /**
+     * Lists the tile files cached for a render, sorted by name, or an empty list when its cache
+     * directory is missing.
+     */
+    private static List<String> cachedTiles(TestServer t, RenderRegistry.Entry entry) {
+        String[] names = new File(t.data, "cache/renders/" + entry.id).list();
+        if (names == null) return List.of();
+        Arrays.sort(names);
+        return List.of(names);
+    }
+
+    /**
+     * The tile file names a render with the given number of maps should leave in its cache, sorted
+     * the same way as cachedTiles.
+     */
+    private static List<String> tileNames(int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) names.add(i + ".png");
+        names.sort(null);
+        return names;
+    }
+
     @Test
     void enableRegistersTheCommandAndARestartRestoresMapsFromTheCache() throws Exception {
         try (TestServer t = TestServer.start(root)) {
@@ -82,6 +104,8 @@
             t.restart();
             RenderRegistry.Entry entry = t.entry("logo");
             assertEquals(List.of(0, 1), entry.mapIds);
+            // The cache that restored the render holds exactly one tile a map.
+            assertEquals(tileNames(2), cachedTiles(t, entry));
             t.assertMapsShowTiles(entry);
         }
     }
@@ -112,6 +136,8 @@
             assertTrue(out.contains("FIT adjusted the requested 2x2 mosaic to 2x1"), out);
             assertTrue(out.contains("Created render logo (2x1, fit, high)."), out);
             t.assertMapsShowTiles(t.entry("logo"));
+            // FIT caches only the two tiles of the adjusted 2x1 mosaic, not the four requested.
+            assertEquals(tileNames(2), cachedTiles(t, t.entry("logo")));
             String url = TestServer.url(http, "/web.png");
             assertTrue(t.run("/itp render web " + url + " 1 1 fill photo").contains("Created render web (1x1, fill, photo)."));
             RenderRegistry.Entry web = t.entry("web");
@@ -119,6 +145,7 @@
             assertEquals(ImageUtil.SourceType.URL, web.sourceType);
             // The URL render's tiles must be cached under its numeric id.
             assertTrue(new File(t.data, "cache/renders/" + web.id + "/0.png").isFile());
+            assertEquals(tileNames(1), cachedTiles(t, web));
         } finally {
             http.stop(0);
         }
@@ -215,8 +242,16 @@
             RenderRegistry.Entry entry = t.entry("logo");
             assertEquals("fit", entry.mode);
             assertEquals(List.of(firstMap), entry.mapIds);
-            assertEquals(1, new File(t.data, "cache/renders/" + entry.id).list().length);
+            assertEquals(List.of("0.png"), cachedTiles(t, entry));
             t.assertMapsShowTiles(entry);
+            // Growing back to 2x2 keeps the first map id again and fills the cache with four
+            // tiles, one a map.
+            assertTrue(t.run("/itp rebuild logo 2 2 fill").contains("Rebuilt render logo (2x2, fill, high)."));
+            RenderRegistry.Entry grown = t.entry("logo");
+            assertEquals(4, grown.mapIds.size());
+            assertEquals(firstMap, grown.mapIds.get(0));
+            assertEquals(tileNames(4), cachedTiles(t, grown));
+            t.assertMapsShowTiles(grown);
         }
     }
 
@@ -233,6 +268,8 @@
             // fast result.
             assertTrue(entry.qualityKey.startsWith("preset=photo|dither=FS"), entry.qualityKey);
             assertFalse(Arrays.equals(fast, Files.readAllBytes(new File(t.data, "cache/renders/1/0.png").toPath())));
+            // Reprocessing replaces the tile rather than adding another beside it.
+            assertEquals(List.of("0.png"), cachedTiles(t, entry));
             t.assertMapsShowTiles(entry);
         }
     }
@@ -242,12 +279,46 @@
         try (TestServer t = TestServer.start(root)) {
             t.image("logo.png", 128, 128);
             t.run("/itp render logo logo.png 1 1 fill");
+            RenderRegistry.Entry logo = t.entry("logo");
             assertTrue(t.run("/itp rename logo art").contains("Renamed render to art."));
             assertNull(t.entry("logo"));
+            // Renaming keeps the id, so the cached tile stays where it was.
+            RenderRegistry.Entry art = t.entry("art");
+            assertEquals(logo.id, art.id);
+            assertEquals(List.of("0.png"), cachedTiles(t, art));
             assertTrue(t.run("/itp delete art").contains("Deleted render art."));
             assertNull(t.entry("art"));
             // Deleting a render also removes its cache directory.
             assertFalse(new File(t.data, "cache/renders/1").exists());
+            assertEquals(List.of(), cachedTiles(t, art));
+        }
+    }
+
+    @Test
+    void rebuildingAndDeletingOneRenderLeavesAnotherRendersCacheAlone() throws Exception {
+        try (TestServer t = TestServer.start(root)) {
+            t.image("logo.png", 256, 256);
+            t.run("/itp render a logo.png 2 2 fill");
+            t.run("/itp render b logo.png 1 1 fill");
+            RenderRegistry.Entry a = t.entry("a");
+            RenderRegistry.Entry b = t.entry("b");
+            assertEquals(tileNames(4), cachedTiles(t, a));
+            assertEquals(tileNames(1), cachedTiles(t, b));
+            // Shrinking a drops its surplus tiles from its own folder only.
+            assertTrue(t.run("/itp rebuild a 1 1 fill").contains("Rebuilt render a (1x1, fill, high)."));
+            assertEquals(tileNames(1), cachedTiles(t, t.entry("a")));
+            assertEquals(tileNames(1), cachedTiles(t, b));
+            assertTrue(t.run("/itp delete a").contains("Deleted render a."));
+            assertEquals(List.of(), cachedTiles(t, a));
+            // With renders.yml gone, a restart brings back b from the cache it still holds and
+            // not a, whose cache was removed.
+            Files.delete(new File(t.data, "renders.yml").toPath());
+            t.restart();
+            RenderRegistry.Entry restored = t.entry("b");
+            assertEquals(b.mapIds, restored.mapIds);
+            assertEquals(tileNames(1), cachedTiles(t, restored));
+            t.assertMapsShowTiles(restored);
+            assertNull(t.entry("a"));
         }
     }
 
@@ -338,6 +409,8 @@
             assertEquals(t.entry("abc").id, t.entry("legacy-8").id);
             assertTrue(new File(t.data, "images/old.png").isFile());
             assertTrue(t.run("/itp rebuild 7").contains("Rebuilt render legacy-7 (2x1, fit, high)."));
+            // The migrated render caches its two tiles like a new one.
+            assertEquals(tileNames(2), cachedTiles(t, t.entry("itp-7")));
 
             YamlConfiguration config = YamlConfiguration.loadConfiguration(new File(t.data, "config.yml"));
             assertEquals("1.4.0", config.getString("config-version"));
